When a search response binds into this record and a key is missing, null or spelled with a different case, the matching field just stays null. Nothing says which one. The first sign of trouble is a crash later, for example when the screen parses a request date. The same silent nulls can come from the long all-String constructor. I want the record to report, and optionally log, which of its JSON keys came back empty. Only key names may appear in the logs. The record holds CURP, name, phone and e-mail, so values must never be logged.

This class binds one request record to a JSON payload, and all of the binding is done by @SerializedName annotations. There are eleven fields, every one a String, and the key names mix cases in ways that do not follow a pattern: "Id_apoyo", "Fecha_solicitud", "D_CURP", "d_folio", "fecha_respuesta", "Telefonousuario" and so on. The class comment already says each key must match the payload exactly. It does not say what happens when a key does not match. Gson does not complain about a key it cannot place, and it does not complain about a field it never fills. The field keeps whatever the no-arg constructor left there, and that is null.

The cost of this shows up downstream. The fragment that shows a result calls getFecha_solicitud().replace("T", "") and getFecha_respuesta().replace("T", "") and then parses the output. Suppose the server sends "fecha_solicitud" in lower case. The Fecha_solicitud field stays null, and the fragment fails with a NullPointerException inside the display code. The stack trace points at the screen. It gives no hint that the real cause is one key spelled differently in the payload. The record is the only place that knows both the key names and the field values, so the diagnosis belongs here.

There is a second source of silent nulls. The long constructor takes eleven Strings in an order that differs from the field order, and its own comment warns that a call in field order still compiles. That constructor cannot tell a swap from a correct call, and I will not pretend it can. What it can do is report which keys ended up null once it has assigned them. That at least shows up a caller who passed null positionally or forgot an argument's meaning.

The core piece is a method that returns the JSON key names whose values are null, in field order. For that I need the key names as data and not only as annotations. One option is to read the @SerializedName annotations through reflection at runtime. That would stay in sync on its own, but it brings reflection into a plain model class, and on Android it depends on field names surviving shrinking. The simpler choice is a private static array of the eleven key strings, plus a private method that returns the eleven field values in the same order. I will put a comment on the array saying that the array and that method must be changed together with the annotations. The file is small and the list sits right next to the fields, so the risk of drift is low and easy to see.

The statics need a check against the wire format. Gson excludes static fields from serialization and deserialization by default, so neither the logger nor the key array will appear in JSON or be expected in it. Nothing about the payload or the Retrofit call that returns a list of these records changes. The new methods are ordinary methods and not bean properties that Gson would read, because Gson works on fields.

For logging I will use java.util.logging from the standard library, because the file imports nothing beyond Gson's annotation. On Android, java.util.logging output is probably routed to the platform log, with WARNING shown by default and FINE suppressed. That split suits the use here. A record with missing keys is worth a warning. A complete record is only worth a FINE line that costs nothing in normal builds. The constructor check is wrapped in isLoggable(Level.FINE), so building a record does no extra work unless someone has turned that level on.

Privacy decides what goes into the messages. The record carries D_CURP, NombreUsuario, Telefonousuario and Correousuario, which are personal data. Logging values would be the easy way to make the output useful, but it would copy that data into device logs. The messages therefore name keys and counts only, never a value. I will say this in the method comments so that a later maintainer does not "improve" the message by adding values.

The logging method takes an optional context string, such as a request or screen name, and puts it in parentheses when it is non-null. It also returns whether every key was present. A caller can then log and branch in one step, for instance to skip parsing dates when a date key is missing, without a second call. Returning a boolean does not affect anyone who ignores it.

Take the example where the payload sends every key correctly except "fecha_solicitud" in lower case. Today the record ends up with Fecha_solicitud null, and nothing happens until the fragment dereferences it. After the change, getMissingKeys() returns a one-element list holding "Fecha_solicitud", and logMissingKeys("search") logs a warning that reads "FolioPadronUnico (search): 1 of 11 keys missing or null: [Fecha_solicitud]" and returns false. Now take a fully populated record built through the long constructor. Today nothing is logged. With the change, getMissingKeys() is empty, the constructor logs nothing because its check only fires on a non-empty list, and logMissingKeys(null) writes "FolioPadronUnico: all 11 keys present" at FINE and returns true.

There is one thing the constructor log cannot do, and I want the comments to say it. Gson uses the no-arg constructor and then writes the fields directly, bypassing the setters. So nothing is logged while parsing, and putting log calls in the setters would not help. I will update the no-arg constructor's comment to say this and to point callers at logMissingKeys after a response arrives. That keeps the existing claim that every field starts null true, and adds what a reader needs next.

An edge case is empty strings. The fragment would also fail to parse a date sent as "", but an empty string is a value the server chose to send, not a binding failure. I will keep the report strictly about null so that it answers one clear question: did this key bind? Blank-value checks can come later if they turn out to be useful. The returned list is unmodifiable, so a caller cannot mistake it for state inside the record. Each call builds a fresh list, so a record changed later through its setters reports its current state.

Nothing that callers do today changes. No existing getter, setter, constructor signature or field is renamed or removed. The package-private Fecha_solicitud keeps its visibility. The fragment's calls get the same values as before, and the API interface still receives the same list type. The class comment gains two sentences about the new reporting, and the long constructor's comment gains a sentence saying that it logs null keys at FINE but cannot detect a swap.

A test should pin several things down. A record from the no-arg constructor reports all eleven keys in field order. A record built with every argument non-null reports none. Deserializing JSON with one key in the wrong case reports exactly that key. Serializing a record with Gson produces the same eleven keys as before, with no trace of the static fields. A test with a captured log handler should also show that no message from logMissingKeys contains a field value, for example a CURP passed through the constructor.

The key array and the method that lists the field values are the only new pieces that can go stale. I am accepting that and guarding it with the comment, because the alternative is reflection over annotations in a data class that is otherwise trivial. A unit test that compares the array against the @SerializedName values reflectively would catch drift at build time without putting that cost in production code. It is worth adding next to the other cases.

@@ -2,13 +2,33 @@
  * Holds one request record, bound to JSON keys through Gson @SerializedName annotations. It can
  * also be built field by field through its constructor or setters. All values are strings,
  * including the dates. The key names mix upper and lower case, and each must match the payload
- * exactly.
+ * exactly. A key that is absent or spelled differently leaves its field null without any error,
+ * so the record can report, and log, which of its keys came back empty. Only key names are ever
+ * logged, never values, because the record carries personal data.
  */
 package mx.gob.taltetra.seguimientomovil.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FolioPadronUnico {
+    private static final Logger LOGGER = Logger.getLogger(FolioPadronUnico.class.getName());
+
+    /**
+     * JSON keys bound by the @SerializedName annotations below, in field order. Keep this array
+     * and {@link #valuesInKeyOrder()} in step with the annotations when a field is added or
+     * renamed. Static, so Gson neither writes nor expects it.
+     */
+    private static final String[] JSON_KEYS = {
+            "Id_apoyo", "Fecha_solicitud", "D_CURP", "d_folio", "Tramite", "fecha_respuesta",
+            "Estatus", "Dependencia", "NombreUsuario", "Telefonousuario", "Correousuario"
+    };
+
     @SerializedName("Id_apoyo")
     private String Id_apoyo;
 
@@ -40,7 +60,8 @@
     /**
      * The parameter order differs from the field order: CURP, folio and request date come first,
      * then Id_apoyo. All parameters are Strings, so a call that passes values in field order
-     * compiles and silently stores them in the wrong fields.
+     * compiles and silently stores them in the wrong fields. Such a swap cannot be detected here;
+     * at FINE level the constructor only logs the names of the keys that were left null.
      */
     public FolioPadronUnico(String d_CURP, String d_folio, String fecha_solicitud, String id_Apoyo, String tramite, String fecha_respuesta, String estatus, String dependencia, String nombreUsuario, String telefonousuario, String correousuario) {
         Id_apoyo = id_Apoyo;
@@ -54,10 +75,19 @@
         this.NombreUsuario = nombreUsuario;
         Telefonousuario = telefonousuario;
         Correousuario = correousuario;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("FolioPadronUnico built with null values for keys: " + missing);
+            }
+        }
     }
 
     /**
      * Gson uses this no-arg constructor when one is present. Every field starts null.
+     * Gson then writes the fields directly, bypassing the setters, so nothing is logged while
+     * parsing; call {@link #logMissingKeys(String)} once a response has arrived to see which
+     * keys did not bind.
      */
     public FolioPadronUnico() {
 
@@ -151,5 +181,52 @@
         Fecha_solicitud = fecha_solicitud;
     }
 
+    /**
+     * Returns the JSON keys whose value is null in this record, in field order. A key that the
+     * payload omitted, sent as null, or spelled with a different case shows up here, because Gson
+     * leaves the field untouched in all three cases. Empty strings count as present. The list is
+     * built fresh on each call and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        String[] values = valuesInKeyOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < JSON_KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(JSON_KEYS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Logs which JSON keys are missing from this record. Only key names and counts are written,
+     * never values, since the record carries CURP, name, phone and e-mail. Logs at WARNING when
+     * any key is missing and at FINE otherwise.
+     *
+     * @param context the caller or request to name in the message, or null for none
+     * @return true when every key has a value
+     */
+    public boolean logMissingKeys(String context) {
+        List<String> missing = getMissingKeys();
+        String where = context == null ? "" : " (" + context + ")";
+        if (missing.isEmpty()) {
+            LOGGER.fine("FolioPadronUnico" + where + ": all " + JSON_KEYS.length + " keys present");
+            return true;
+        }
+        LOGGER.warning("FolioPadronUnico" + where + ": " + missing.size() + " of " + JSON_KEYS.length
+                + " keys missing or null: " + missing);
+        return false;
+    }
+
+    /**
+     * Field values in the same order as {@link #JSON_KEYS}.
+     */
+    private String[] valuesInKeyOrder() {
+        return new String[]{
+                Id_apoyo, Fecha_solicitud, D_CURP, d_folio, Tramite, fecha_respuesta,
+                Estatus, Dependencia, NombreUsuario, Telefonousuario, Correousuario
+        };
+    }
+
 
 }
